The popular token list only ever offers the first 100 known tokens of a chain. On a chain with more, the rest can be reached only by typing a search, and nothing tells the screen that the list was cut short. Let the screen ask for the next 100 tokens, as often as needed until the chain's list is exhausted, and let it see whether any are left. Opening the list must still give the first 100. Repeated requests for the same list must not skip ahead, and a late request must never replace search results.

The cause is the cap at the end of the list load. getAllTokenList maps every known token of the chain to a TokenModel, assigns the result to allCoinList, and then, if there are more than 100 entries, replaces it with subList(0, 100). Everything after that position is dropped, and the event that follows is a bare TokenPopularListUiState(true). A screen that receives it cannot tell a chain with exactly 100 tokens from one with 250. The comment beside the cap says that search results are not capped, so search is the way around it, but it only helps someone who already knows what to look for.

I want to keep the cap as a page size and let the screen move past it. That takes two public additions: loadMoreTokens(coin), which asks for the next page, and hasMoreTokens, which says whether another one exists. The flag has a private setter, because only the loads know the answer. The screen can read it at the same moment it reads allCoinList, after the usual signal, so no new event type is needed and the existing event keeps its meaning.

The obvious alternative is simply to remove the cap. I don't want that: it would hand the popular screen a list of any length on every opening, and the limit looks deliberate. Another option is a limit argument on getAllTokenList. That pushes the counting onto the screen and still leaves it guessing whether a larger number would bring anything new. PopularFragment calls getAllTokenList(coin) today, and that call should go on meaning the first 100.

A further page replaces allCoinList with a longer list instead of appending to the old one. That matches the rule the property already documents, that it is replaced as a whole and not edited in place. It also means the already-added flags of earlier rows are worked out again from the stored coin models, so a token added since the first page shows correctly. The cost is matching the earlier rows a second time, which I accept for lists of this size.

Both entry points share one private function, loadTokenPage, which takes the list the request starts from, or null for the first page. The limit is the size of that list plus TOKEN_PAGE_SIZE. I apply take(limit) before the map, so only tokens that will be shown are compared with the stored ones, and allCoinList no longer briefly holds the uncapped list before being cut.

The delicate part is timing. A scroll listener may well fire several times before the new page arrives, and if each call simply added 100 the list would jump ahead. So loadMoreTokens captures allCoinList when it is called, and the coroutine goes on only if that same list object is still the current one. The first of two quick calls replaces the list; the second then finds a different object and returns without an event. Identity is the right comparison here, since every load builds a fresh list, and comparing sizes could confuse two different lists of equal length.

Search is the other race. Both kinds of load go through listDispatcher, which is there to run them one at a time in the order they were started. If a search comes first, it sets hasMoreTokens to false, and a further-page request queued behind it does nothing, so the results stay. If the page request comes first, the longer list is loaded and the search then replaces it. Search results are complete, so false is also the honest value for the screen to read.

Take a chain with 250 known tokens. Today getAllTokenList leaves 100 entries, and no call on the popular list brings token 101. With the new lines the first load still leaves 100 and hasMoreTokens is true; one further request gives 200 and still true; the next gives 250 and false, and any request after that returns at once. For a chain with exactly 100 tokens, the present check keeps all of them, and the new comparison, size greater than limit, gives false straight away.

Existing callers see the same contents and order from getAllTokenList and the same single event. The one thing left for the screen is to call loadMoreTokens, probably when the user reaches the bottom, and to read hasMoreTokens; until it does, the popular list looks as it does now. A request made before the first load has finished is ignored too, because nothing is known to be left or the list has changed by the time it runs.

A test should pin down the 250 case through 100, 200 and 250 with the flag at each step, and the boundary at exactly 100. It should also make two requests back to back from the first page and expect 200, not 250, and start a search followed at once by a page request and expect the search results to survive. A reload after several pages should return to the first 100.

@@ -3,7 +3,9 @@
  * ones the user already has as coin models, filters them by search text, and looks up a contract's
  * token details. It also saves additions, deletions and sort order through AppDataUseCase. List
  * and search loads replace allCoinList and then emit only a signal, while repeat checks, contract
- * previews and errors travel on assetUiState as TokenInfoUiState wrapped in TokenUiState.
+ * previews and errors travel on assetUiState as TokenInfoUiState wrapped in TokenUiState. The
+ * known tokens are shown a page at a time: loadMoreTokens lengthens allCoinList by one page, and
+ * hasMoreTokens tells whether another page is left.
  */
 package com.ralvovel.functionx.acitivity.asset.viewmodel
 
@@ -48,6 +50,13 @@
     var allCoinList: MutableList<TokenModel> = ArrayList()
 
     /**
+     * True when the chain has known tokens beyond those in allCoinList. Always false for search
+     * results, which are complete. Like the list, it is read after a TokenPopularListUiState.
+     */
+    var hasMoreTokens: Boolean = false
+        private set
+
+    /**
      * The list and search loads run one at a time, in the order they were started, so the last
      * query's list is the one left in allCoinList.
      */
@@ -92,12 +101,34 @@
      * 获取列表
      */
     fun getAllTokenList(coin: Coin) {
+        loadTokenPage(coin, null)
+    }
+
+    /**
+     * 加载更多
+     */
+    fun loadMoreTokens(coin: Coin) {
+        // The list is captured here, on the caller's side, so that repeated calls made for the
+        // same list load only one further page.
+        loadTokenPage(coin, allCoinList)
+    }
+
+    /**
+     * Loads the first page when shown is null, otherwise everything in shown plus one page.
+     */
+    private fun loadTokenPage(coin: Coin, shown: List<TokenModel>?) {
         viewModelScope.launch(listDispatcher) {
+            // A request for a further page is dropped without an event when nothing is left, or
+            // when another load or a search has replaced the list it was made for.
+            if (shown != null && (!hasMoreTokens || shown !== allCoinList)) {
+                return@launch
+            }
+            val limit: Int = (shown?.size ?: 0) + TOKEN_PAGE_SIZE
             val coinModelList: List<CoinModel> = appDataUseCase.getCoinModelList(coin)
             val localCoinModelList: List<LocalCoinModel> = appDataUseCase.getLocalCoinModelList(coin)
             // Each known token becomes a TokenModel whose flag is true when a stored CoinModel has
             // the same chain type, contract and symbol by CoinMatcher.
-            allCoinList = localCoinModelList.map { item ->
+            allCoinList = localCoinModelList.take(limit).map { item ->
                 val firstOrNull: CoinModel? = coinModelList.firstOrNull {
                     CoinMatcher.instance().isSameCoin(
                         item.chainType,
@@ -111,11 +142,9 @@
                 TokenModel("", "", item, firstOrNull != null)
             }.toMutableList()
 
-            // With 250 known tokens only the first 100 are kept; search results below are not
-            // capped.
-            if (allCoinList.size > 100) {
-                allCoinList = allCoinList.subList(0, 100)
-            }
+            // With 250 known tokens the pages give 100, 200 and then 250 entries; search results
+            // below are not capped.
+            hasMoreTokens = localCoinModelList.size > limit
             // The event carries only a flag, and the list itself is taken from allCoinList.
             sendData(TokenInfoUiState.TokenPopularListUiState(true))
         }
@@ -231,6 +260,8 @@
             }
             // Published only once complete, as the list shown may be re-read at any time.
             allCoinList = searchList
+            // Also stops a late loadMoreTokens from replacing the results with the known tokens.
+            hasMoreTokens = false
             sendData(TokenInfoUiState.TokenPopularListUiState(true))
         }
     }
@@ -240,4 +271,11 @@
      */
     suspend fun sendData(tokenUiState: TokenInfoUiState) = _actionUiState.emit(TokenUiState(tokenUiState))
 
+    private companion object {
+        /**
+         * How many known tokens each page adds to the list.
+         */
+        const val TOKEN_PAGE_SIZE = 100
+    }
+
 }
